Every configuration value, including the task LSID, login name, password and both service URLs, can come only from the packaged resource bundle. Pointing a deployment or test run at a different server therefore means editing and repackaging the bundle. A single value should be overridable at launch through a JVM system property, with the bundle still used when no override is given.

Today every public getter goes through `getStringForKey`. That method calls `ResourceBundle.getBundle(resourceBundleName)` and returns `rb.getString(key)`. There is no other source of values, so whatever was packaged with the bundle is what the client gets. For an integration client that talks to a remote submit and status service, that is a real limitation. The URLs and credentials typically differ between environments, and the only way to change them is to ship a different properties file.

The natural hook is `getStringForKey` itself, because all five getters funnel through it. Adding the override there gives every parameter the same behaviour without touching each getter. I considered per-getter overrides, or a separate setter API that stores values statically. A setter would need mutable static state and explicit wiring in every caller. A system property needs neither, and it is the usual way to tweak a single setting on the command line.

The property name needs to avoid collisions. The bare key, such as `taskLsid`, is too generic to use as a JVM-wide property name. It would also leak between two bundles used in the same JVM. So I qualify it with the bundle name: the property is the bundle name, a dot, then the key. For a bundle called `settings` and the key `taskStatusUrl`, the override property is `settings.taskStatusUrl`. A dotted bundle name such as `org.x.settings` simply yields `org.x.settings.taskStatusUrl`, which is still unambiguous. I keep the dot as a named constant next to the key constants so the naming rule sits in one place.

Here is how the example plays out. With no such property set, `getTaskStatusUrl("settings")` still returns the bundle entry, and a missing bundle or key still throws `MissingResourceException`, exactly as now. With `-Dsettings.taskStatusUrl` set to some URL, the same call returns that URL without consulting the bundle. It then no longer fails if the bundle lacks that key. An override set to an empty value is honoured as given rather than silently falling back, because `System.getProperty` returns null only when the property is absent. The login and password lookups that callers already make keep returning the bundle values unless someone sets the matching properties.

I also update the class comment and the method's javadoc to describe the lookup order, so callers know the override exists and how to name it. A test should pin down three cases: a set property beats the bundle value, and the bundle value comes back once the property is cleared. The third is that an override lets a lookup succeed for a key the bundle does not contain. Each test must clear the property afterwards, since system properties are JVM-global.

@@ -5,6 +5,11 @@
 /**
  * This class will give a integration client access to the
  * configuration parameters.
+ * <p>
+ * Every parameter is read from the named resource bundle unless a system
+ * property named after the bundle and the key, joined by a dot, is set.
+ * For example the property <code>settings.taskStatusUrl</code> overrides the
+ * key <code>taskStatusUrl</code> of the bundle <code>settings</code>.
  */
 public class BradaBexConfig {
 
@@ -21,14 +26,27 @@
     /** task status url key. */
     private static final String TASK_STATUS_URL_KEY = "taskStatusUrl";
 
+    /** separator between the bundle name and the key in an override property name. */
+    private static final String OVERRIDE_SEPARATOR = ".";
+
     /**
      * A method to retrieve the string with the given key from
-     * the give resource bundle.
+     * the give resource bundle. A system property named
+     * resourceBundleName + "." + key, when set, is returned instead
+     * of the bundle entry.
      *
      * @param key the key string
      * @param resourceBundleName the name of the resource bundle
+     * @return the override property value if set, otherwise the bundle value
      */
     protected static String getStringForKey ( String key, String resourceBundleName ) {
+        // A system property takes precedence so a deployment can change a single value
+        // without repackaging the bundle; the bundle is not consulted in that case.
+        String override = System.getProperty(resourceBundleName + OVERRIDE_SEPARATOR + key);
+        if (override != null) {
+            return override;
+        }
+
         // A missing bundle or a missing key throws MissingResourceException rather than returning
         // null. ResourceBundle caches loaded bundles, so repeated lookups do not reload the file.
         ResourceBundle rb = ResourceBundle.getBundle(resourceBundleName);
